The span always re-centres the resized text between the line's top and bottom. When smaller or larger text should share the baseline of the text around it, for example a price next to its unit, this cannot be done. An opt-in baseline alignment is wanted, with centring staying the default.

Today `draw` always moves the baseline. It takes the sized paint's `FontMetricsInt` and subtracts the gap between the text's midpoint, `(descent + y + y + ascent) / 2`, and the line's midpoint, `(bottom + top) / 2`. That is the only placement the span has. Mixed-size runs that should read as one line of type, such as a currency sign or a superscript-free unit, end up floating off the surrounding baseline. Callers then have no way to avoid that short of writing a different span.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with centring on. The current call `new FontSizeSpan(textSize)` therefore compiles and draws exactly as before. The choice lives in a `public final boolean` field beside `textSize`, matching how that value is exposed. I considered a separate subclass, but both spans would share every line except the y coordinate, so a flag is simpler. `getSize` needs no change: width depends only on the sized paint and the text, not on vertical placement. I also leave `fontMetricsInt` handling in `getSize` untouched. That means line height is still whatever the surrounding text decides, as it is now.

When centring is off, `draw` returns early after drawing at `y` with the sized paint. The centring computation stays exactly as written for the default path. I also update the header comment, because it states that the span always centres.

As an example, take top = 0, bottom = 60, y = 45 and a sized paint with ascent = -20 and descent = 5. Centred, `(5 + 45 + 45 - 20) / 2` is 37 in integer division, `60 / 2` is 30, so the offset is 7 and the baseline is 38, as today. With centring off the baseline is 45, the same as the neighbouring text. A test should pin both values and confirm that the one-argument constructor still yields 38.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range at a fixed text size, using a copy of the line's paint, and centres it
- * vertically in the line. getSize and draw both get their paint from createSizedPaint, so the
+ * Draws a text range at a fixed text size, using a copy of the line's paint, and by default centres
+ * it vertically in the line, or optionally keeps it on the line's baseline. getSize and draw both
+ * get their paint from createSizedPaint, so the
  * width reserved for the range matches the text that is drawn.
  */
 package com.gardelix.basemodule.extention;
@@ -17,9 +18,19 @@
 
 public final class FontSizeSpan extends ReplacementSpan {
     public final float textSize;
+    public final boolean centerVertically;
 
     public FontSizeSpan(float textSize) {
+        this(textSize, true);
+    }
+
+    /**
+     * @param centerVertically when false the resized text sits on the line's own baseline instead
+     * of being centred between the line's top and bottom.
+     */
+    public FontSizeSpan(float textSize, boolean centerVertically) {
         this.textSize = textSize;
+        this.centerVertically = centerVertically;
     }
 
     /**
@@ -39,6 +50,11 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         CharSequence subText = text.subSequence(start, end);
         TextPaint sizedPaint = createSizedPaint(paint);
+        if (!this.centerVertically) {
+            // Keep the resized text on the same baseline as the surrounding text
+            canvas.drawText(subText.toString(), x, y, sizedPaint);
+            return;
+        }
         Paint.FontMetricsInt fontMetricsInt = sizedPaint.getFontMetricsInt();
         // Centre the resized text vertically within the line's top/bottom bounds
         canvas.drawText(subText.toString(), x, y - ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) / 2 - (bottom + top) / 2), sizedPaint);
